Deleting a temp file can silently lose track of it. The delete helper ignores whether the file was really removed and always drops its database record. When removal fails, for example because the registered path was used as a directory and still has contents, the file stays on disk with no record. The expiration cleanup can then never find it, and it leaks for good. Deleting should also clear out a directory's contents without following symbolic links inside it. The record should be dropped only once the file is gone. Callers should be able to tell whether deletion succeeded.

Right now `deleteTempFile(Context, Class, File)` calls `file.delete()` and throws away the boolean it returns. It then always queues a `deleteWithSelection` on the `temp_files` table that matches `COLUMN_FILE_PATH` against the file's absolute path. The database row is the only thing that ties a path to an expiration date. Once the row is gone, nothing in the provider remembers the path, and the expiration-based cleanup has nothing to work from.

`File.delete()` fails quietly in ordinary cases. The clearest one comes from how the helper is used. `createTempFile` hands out a unique, not yet existing path, and nothing stops a caller from creating a directory there and writing a cache of several files into it. `File.delete()` refuses to remove a non-empty directory. It also fails when the file cannot be removed for other reasons, such as permissions on a custom `filesDir`. In each of these cases the present code reports nothing and still drops the row, so the leftover is orphaned.

Take a directory registered at some path P that holds one image. Today `file.delete()` returns false, the row for P is deleted anyway, and P with its image stays on disk forever. After the fix, the image is removed first, then P itself, and only then is the row removed. Now take a plain file whose deletion fails. Today the row disappears and the file stays. After the fix the method returns false, the row stays, and the file can still be retried or swept after its expiration date.

The fix has two parts that serve the same goal: the record goes away exactly when the file is really gone. First, deletion has to be able to succeed for directories, so it empties a directory before removing it. Second, the database operation is queued only when the path no longer exists. I put the check as `file.delete() || !file.exists()` rather than trusting `delete()` alone. A path that was registered but never written, which is common when a caller gives up early, makes `delete()` return false even though there is nothing to clean. That case has to keep working as today, with the row removed, and the method should report success.

Recursing into a directory brings one hazard. If something inside the temp directory is a symbolic link to a directory elsewhere, a naive walk would delete the target's contents, which the provider never owned. So the recursive helper only descends into real directories. A symbolic link is removed as a link, and `File.delete()` on a link removes the link, not what it points to. On the platform's Java level there is no `Files.isSymbolicLink`. I use the usual canonical-path test instead. I resolve the parent canonically, rebuild the child under it, and compare its canonical form with its absolute form. Any difference means the last path component is a link. If that check throws an `IOException`, I treat the entry as a link. Then the walk does not descend, `delete()` fails on a non-empty real directory, the method returns false, and the row stays. That is the conservative outcome. The check needs `java.io.IOException`, which I import next to `java.io.File`.

Children are deleted on a best-effort basis. I do not stop at the first child that fails. The final `file.delete() || !file.exists()` on the directory decides the result anyway, because a directory that still has a child cannot be deleted. `listFiles()` can return null for an unreadable directory, so I guard that and let the final delete report the failure.

Another approach the code suggests is to leave `file.delete()` alone and only skip the row removal when it returns false. That would stop the silent data loss. But a directory temp file would then never be deletable through this API, and its row would just stay behind. Since `createTempFile` returns a plain path and puts no limits on how it is used, emptying directories belongs to what "delete this temp file" means.

I also want callers to see the outcome, so both `deleteTempFile` overloads now return `boolean`. True means the path no longer exists and its row is being removed. False means the file is still there and its row is kept. Existing callers call it as a statement and drop the result. They still compile and behave the same whenever deletion succeeds, which covers every plain file that could be removed before. The convenience overload just forwards the result.

The documentation has to match. The class comment currently says that after calling `deleteTempFile` the file's information "will be removed from the database". That now holds only when the file is really gone, so I add a sentence saying the record is kept otherwise and the file can still be cleaned up after expiration. The method comment gets the directory and symbolic-link behaviour, and both overloads get an `@return`.

Ordering stays as it is. The file system work happens first and the database operation second, so a crash in between leaves a row that points at a missing file. That is harmless for a cleaner. The reverse order would leave an unrecorded file. The operation is still queued through `CPOExecutor` with the same selection, the same escaped path and the same authority. The stored format, the column names and the default directory stay untouched.

A test should pin down four cases. A plain file that exists is removed, the method returns true, and its row disappears. A registered path that was never created returns true and loses its row. A directory created at a registered path with a file inside is removed entirely, and its row disappears. A symbolic link to an outside directory placed inside a registered directory is removed without emptying the outside directory, where the platform used for tests allows creating links. Where a failing delete can be arranged, for example by making the parent read-only, the test should check that the method returns false and the row for that path is still present.

@@ -15,6 +15,7 @@
 import bratania.android.simpleprovider.util.TextJoiner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -28,7 +29,9 @@
  * by using <code>createTempFile</code> methods, and the provider will provide
  * you a unique absolute path of the file. Delete it by yourself before
  * expiration date comes by calling <code>deleteTempFile</code> methods, then
- * its information will be removed from the database.<br>
+ * its information will be removed from the database. If the file (or, for a
+ * directory, any of its contents) cannot be deleted, its information is kept
+ * so that it can still be cleaned up after expiration.<br>
  * <br>
  * The default private directory is
  * <code>Context.getDir("temp-file-provider.12a35856-47d4-4822-a439-7b20b82ecdf9.temp-files")</code>.
@@ -147,21 +150,31 @@
   }
 
   /**
-   * Deletes given file and its entry from database.
+   * Deletes given file and its entry from database. If <code>file</code> is a
+   * directory, its contents are deleted first; symbolic links inside it are
+   * removed without touching their targets.<br>
+   * <br>
+   * The entry is only removed once the file is really gone. If it (or any of
+   * its contents) cannot be deleted, the entry stays, so the file is still
+   * known and can be cleaned up after its expiration date.
    *
    * @param context
    * @param providerClass The provider class which manages temporary files.
    * @param file
-   */
-  public static void deleteTempFile(Context context, Class<? extends TempFileProvider> providerClass,
-                                    File file) {
-    file.delete();
+   * @return <code>true</code> if the file does not exist anymore and its entry
+   *         is being removed, <code>false</code> if the file is still there.
+   */
+  public static boolean deleteTempFile(Context context, Class<? extends TempFileProvider> providerClass,
+                                       File file) {
+    if (!deleteRecursively(file))
+      return false;
 
     final Uri uriTempFiles = ProviderUris.buildUri(context, providerClass, TempFileColumns.class);
     final ContentProviderOperation deleteCPO =
         OperationBuilders.deleteWithSelection(uriTempFiles,
             TempFileColumns.COLUMN_FILE_PATH + "=" + DatabaseUtils.sqlEscapeString(file.getAbsolutePath())).build();
     CPOExecutor.Builder.create(context, null, uriTempFiles.getAuthority()).addOperations(deleteCPO).start();
+    return true;
   }
 
   /**
@@ -169,9 +182,11 @@
    *
    * @param context
    * @param file
-   */
-  public static void deleteTempFile(Context context, File file) {
-    deleteTempFile(context, TempFileProvider.class, file);
+   * @return See
+   *         {@linkplain #deleteTempFile(Context, Class, File)}.
+   */
+  public static boolean deleteTempFile(Context context, File file) {
+    return deleteTempFile(context, TempFileProvider.class, file);
   }
 
   @Table(name = "temp_files")
@@ -190,4 +205,41 @@
     static final String COLUMN_TAG = "tag";
   }
 
+  /**
+   * Deletes given file. If it is a real directory (not a symbolic link), its
+   * contents are deleted first.
+   *
+   * @param file
+   * @return <code>true</code> if the file does not exist anymore.
+   */
+  private static boolean deleteRecursively(File file) {
+    if (file.isDirectory() && !isSymbolicLink(file)) {
+      final File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children)
+          deleteRecursively(child);
+      }
+    }
+
+    return file.delete() || !file.exists();
+  }
+
+  /**
+   * Checks whether given file is a symbolic link.
+   *
+   * @param file
+   * @return <code>true</code> if <code>file</code> is a symbolic link, or if
+   *         that cannot be determined.
+   */
+  private static boolean isSymbolicLink(File file) {
+    try {
+      final File parent = file.getAbsoluteFile().getParentFile();
+      final File fileInCanonicalDir =
+          parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+      return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
+    } catch (IOException e) {
+      return true;
+    }
+  }
+
 }
